The parse stream context stores the folder path and the optional language and character set exactly as callers hand them in. A folder path with a trailing slash, such as "/home/", gets joined to the object name with another slash. That produces a doubled separator when the command looks for an existing object of the same name. A blank or padded language or character set is also passed on as a render option, even though only a real value is meant to be. The context should tidy these inputs when they are set, so callers do not have to pre-clean them.

The context is a plain holder. The constructor and every setter copy their argument straight into a field. The field comments describe how the parse stream command uses those fields. The folder path comment says the path is resolved on its own as the Folder for the ACL step. The name comment says the name is joined to the folder path with a slash to find an existing object of the same name. The language and character set comments say each is passed as a render option only when it is non-null, and is left out otherwise.

Two kinds of input slip through this today. The first is a folder path that ends in a slash. With folderPath "/home/" and name "n.eml", the joined lookup path is "/home//n.eml". A path with a doubled separator probably does not resolve the way "/home/n.eml" does. The second kind is an optional value that is present but empty or padded. A language of "" is non-null, so it is passed on as a Language render option with no content. " UTF-8 " would reach the parser with its surrounding spaces. The intent stated in the comments is clearly "no value means leave it out". An empty string is no value in every practical sense.

I want the fix in the context, not in each caller. The context is the one place every route goes through: the full constructor, the setters, and the pooled empty context that the command hands out and callers fill in. So I add two small private static helpers right after the full constructor. I route the folder path, language and character set through them in both the constructor and the matching setters. The getters stay simple and return the stored, already-normalized value. An alternative is to normalize inside the getters. That would leave the stored state untidy and do the work on every read, so I prefer to normalize once on the way in.

For the folder path, the helper strips trailing '/' characters while more than one character remains. The root path "/" therefore stays "/", and "//" collapses to "/". I leave leading slashes, inner segments and whitespace alone, because spaces can be legitimate in folder names. Null passes through as null, so the command's own null check, which throws 68051 per the getter comment, keeps working. An empty string stays empty. That is an invalid path in a different way, and I do not want to quietly turn it into something else.

For the language and the character set, the helper trims the value. If nothing remains, it returns null. Thus "" and "   " become null, and the command leaves the option out, exactly as it already does for null. " en " becomes "en". I check emptiness with trimmed.length() == 0 rather than comparing against a literal. I deliberately do not apply this trimming to the name or the folder path. Their whitespace may be part of a real object or folder name.

A caller can notice the effect. getFolderPath, getLanguage and getCharacterSet may now return a tidied value rather than the exact string that was set. A caller that set "/home/" reads back "/home", and a caller that set "" for the language reads back null. This is the intended behaviour, and I update the field comment on language and character set so it says blank values count as absent. The other field comments and the getter comments stay accurate. The clear method still nulls every field directly, and the empty constructor is untouched. Values that are already clean, like a path without a trailing slash or null options, are stored exactly as before. So a context built with a home path, a null parser and null options behaves as it does now.

The examples make the difference concrete. With folderPath "/home/" and name "n.eml", today the join gives "/home//n.eml". After the change the stored path is "/home" and the join gives "/home/n.eml". With language "" and characterSet " UTF-8 ", today an empty Language option and a padded CharacterSet option would be passed. After the change the language is null and left out, and the character set is "UTF-8".

A test should pin down several cases: "/home/" and "/home//" reading back as "/home", "/" staying "/", and null and "" folder paths unchanged. It should check that "" and "  " languages read back null, and that " en " reads back "en". Each case should go through both the constructor and the setter, since both routes must agree.

@@ -37,8 +37,8 @@
     */
    private AccessControlList    m_Acl;
    /**
-    * Language and character set are optional. When null, the matching render option is simply left
-    * out.
+    * Language and character set are optional. They are trimmed when set, and a blank value is
+    * stored as null. When null, the matching render option is simply left out.
     */
    private String               m_Language;
    private String               m_CharacterSet;
@@ -91,11 +91,43 @@
       m_Parser          = parser;
       m_ContentStream   = contentStream;
       m_Name            = name;
-      m_FolderPath      = folderPath;
+      m_FolderPath      = normalizeFolderPath(folderPath);
       m_ParserCallback  = parserCallback;
       m_Acl             = acl;
-      m_Language        = language;
-      m_CharacterSet    = characterSet;
+      m_Language        = normalizeOption(language);
+      m_CharacterSet    = normalizeOption(characterSet);
+   }
+
+   /**
+    * Removes trailing slashes from a folder path so that joining it with the object name yields a
+    * single separator. The root path "/" is kept as it is, and null is returned unchanged.
+    */
+   private static String normalizeFolderPath(String folderPath)
+   {
+      if (folderPath == null)
+      {
+         return null;
+      }
+      int end = folderPath.length();
+      while (end > 1 && folderPath.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      return folderPath.substring(0, end);
+   }
+
+   /**
+    * Trims an optional render option value and turns a blank value into null, so that the
+    * command leaves the option out instead of passing an empty value to the parser.
+    */
+   private static String normalizeOption(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
    }
    
    /** 
@@ -237,7 +269,7 @@
    */
    public void setFolderPath(String folderPath) throws IfsException
    {
-      m_FolderPath = folderPath;
+      m_FolderPath = normalizeFolderPath(folderPath);
    }
 
    /**
@@ -308,7 +340,7 @@
    */  
    public void setLanguage(String language) throws IfsException
    {
-      m_Language = language;
+      m_Language = normalizeOption(language);
    }
 
    /**
@@ -331,7 +363,7 @@
    */
    public void setCharacterSet(String characterSet) throws IfsException
    {
-      m_CharacterSet = characterSet;
+      m_CharacterSet = normalizeOption(characterSet);
    }
 
    /**
